When loading a category's activity specs fails, the progress bar keeps spinning behind the connection error, as if the read were still running. A failed load should end the loading state and fall back to specs loaded earlier, and a new attempt should show progress again.

When the spec read fails, `onError` logs the throwable, clears `isRefreshing` and reports a connection error whose action calls `bindData(false)`. It never touches the views, and its own comment admits that the progress bar stays visible because `bind` is not called. A user who does not retry is left with a spinner for a read that has already ended.

The failure has two cases. If `items` holds specs from an earlier read, I pass them to `bind` with the current `category`, since the comment implies that `bind` is what ends the loading state. If `items` is null, I only hide the progress bar. Binding an empty list instead would be shorter, but it would probably show the empty view, which tells the user that the category offers nothing when in fact we do not know. The guard is still cleared first, so the retry action is not blocked while `bind` does its work.

Hiding the bar creates a second need: a later attempt would run with no sign of progress. `bindData` therefore calls `showProgressBar` once it has passed the guard, but only while `items` is null, so that a list already on screen does not disappear during a refresh. `CustomActivityListActivity` calls `onSpecUpdated`, which probably leads here and might do so before the view exists, so I also check `view`. The failure path uses a safe call on `view` for the same reason. It still has to be checked that the retry action runs on the main thread, because `bindData` now touches views.

For a first read that fails, `items` is null: today the bar stays visible, and with the change it becomes `INVISIBLE`, then visible again on retry. For a refresh that fails after three specs were loaded, `bind` is not called today; with the change it receives those three specs. A test should pin down both cases, and also that a retry after a first failure shows the bar and starts a new read.

@@ -168,6 +168,10 @@
     internal fun bindData(forceRefresh: Boolean) {
         // Skip while a refresh is already running
         if (isRefreshing.getAndSet(true)) return
+        // Until specs have been read once there is no list to keep on screen, so show the loading
+        // state; this also brings the progress bar back when a failed read is retried.
+        if (items == null && view != null) showProgressBar()
+
         // Category read: its callback moves to an IO coroutine and picks the category whose slug
         // matches this fragment's, storing null when none matches.
         ReadCustomCategories(
@@ -207,8 +211,18 @@
                 override fun onError(throwable: Throwable) {
                     Logger.e(throwable)
                     // Clears the guard so the retry action of the connection error can call
-                    // bindData again; bind is not called, so the progress bar stays visible.
+                    // bindData again.
                     isRefreshing.set(false)
+                    // Ends the loading state: specs of an earlier read are bound again. Without
+                    // them only the progress bar is hidden, because the empty view would claim
+                    // that the category offers nothing.
+                    val lastItems = items
+                    if (lastItems != null) {
+                        bind(category, lastItems)
+                    } else {
+                        view?.findViewById<ProgressBar>(R.id.fragment_customActivities_progressBar)
+                            ?.visibility = View.INVISIBLE
+                    }
                     ErrorReportService.report(ErrorFactory.connectionError {
                         bindData(false)
                     })
